Building a callback adapter means passing an untyped target, an untyped argument and a bare integer kind, and every combination compiles. A wrong pairing only shows up when the callback fires. It either throws a ClassCastException deep inside an ad or review callback, or, for Prebid, silently does nothing. Callers also have to remember that 1 means the ad view, 2 means the banner, and any other number means the interstitial.

I want a typed way to build an adapter for each destination, with named kinds, so a mismatched setup fails at compile time. The existing constructor must keep working.

The adapter is one final class that implements five callback interfaces. It holds three public final fields: an int `kind`, an Object `target` and an Object `argument`. Each callback casts `target` and `argument` to whatever its static handler expects. The avatar callback casts to `GameUserInfoItemHolder` and `AlertDialog`. The social-item callback casts to `MatchVideosTabView` and `Context`. The Task callback casts to `AppReviewRequester` and `String`. These three ignore `kind`. The Magnite callback switches on `kind`: case 1 goes to `GamBaseAdView.requestMagniteDemand`, and the default branch goes to `GoogleBaseInterstitialAdComponent.onMagniteDemand`, both with a String argument. The Prebid `onComplete(ResultCode)` forwards only for case 2, to `GamBaseAdView.handleMagniteResult`, with an `AdManagerAdRequest` argument. Every other kind falls out of the switch with no effect.

The weakness is that the only way to build one of these is the constructor taking `(Object, Object, int)`. The compiler cannot tell a correct adapter from a broken one. The field documentation admits this: the runtime type must match the cast in whichever callback fires, or that call throws ClassCastException.

Take `new CallbackAdapter(adView, "slot", 2)`, where `adView` is a `GamBaseAdView`, handed to the Magnite manager. When `magniteInitializationDone(true)` arrives, kind 2 is not 1, so the default branch casts `adView` to `GoogleBaseInterstitialAdComponent`. These are probably unrelated types, so that cast probably throws. Now take `new CallbackAdapter(adView, request, 1)` handed to Prebid. `onComplete(ResultCode.SUCCESS)` matches no case and returns, and the banner never gets its result. Nothing reports the mistake. The integers are also unnamed, so a reader of a call site has to open this class to learn what 1 or 2 means. The one caller I know of, in `MatchVideosTabView`, passes 5 for a social-item adapter. That value is never read.

I want two things. First, name the kinds. `KIND_MAGNITE_AD_VIEW` is 1 and `KIND_PREBID_BANNER` is 2, matching the two switch cases exactly. I add `KIND_MAGNITE_INTERSTITIAL` as 3. Any value other than 1 reaches the default branch, so 3 routes to the interstitial component just as 0 or 5 do today. I add `KIND_NONE` as 0 for the adapters whose callbacks ignore kind. These are `static final int` compile-time constants, so the switch cases can use them directly. That keeps the routing readable and the values identical.

Second, add one static factory per destination, each with exactly the parameter types the matching callback casts to: `forAvatarChange`, `forSocialItemClick`, `forReviewFlow`, `forMagniteAdView`, `forMagniteInterstitial` and `forPrebidBanner`. Each calls the existing constructor with the right kind. A caller that passes a `GamBaseAdView` to `forMagniteInterstitial` no longer compiles. Neither does one that passes a String to `forPrebidBanner`. The two examples above cannot be written through the factories. `forMagniteAdView(adView, "slot")` yields kind 1, so `magniteInitializationDone(true)` reaches `requestMagniteDemand(adView, "slot", true)`. `forPrebidBanner(adView, request)` yields kind 2, so `onComplete(resultCode)` reaches `handleMagniteResult(adView, request, resultCode)`.

The code itself suggests other routes, and I reject them. One is to check types in the constructor with `instanceof` against the kind. But the social, avatar and Task adapters do not declare their destination through `kind` at all; the known caller passes 5 for a social adapter. A constructor check would have to guess which interface the adapter will be registered under, and it would reject valid existing calls. Another is to split the class into six small classes. That changes the public shape other code relies on: the type name, the public fields and the fact that one instance implements all five interfaces. Factories give the typing benefit and leave all of that alone.

Compatibility is the main constraint. The constructor stays public and unchanged, so `new CallbackAdapter(this, context, 5)` still compiles and still behaves as it does now. Kind 5 is ignored by the social callback. If that same object were ever handed to Magnite, kind 5 would still take the default branch. The switch bodies keep the same calls, the same casts and the same fall-through behaviour for unmatched Prebid kinds. Only the case labels change from literals to constants of equal value. The fields keep their names, types and visibility. The Task callback's comment stays true, because it still ignores kind.

Some documentation needs to follow. The header comment should mention the factories. The `kind` field comment should point at the constants. The two inline comments in the Magnite and Prebid callbacks should use the constant names rather than the bare numbers, so they describe the lines beneath them. `AppReviewRequester` is already referenced unqualified, so it is probably in the same package. The factory parameter types are all imported already, so no new imports are needed.

One edge case is worth writing down in the factory docs. A `GamBaseAdView` that needs both Magnite and Prebid callbacks needs two adapters. The Magnite route wants a String argument and the Prebid route wants an `AdManagerAdRequest`, and one `argument` field cannot hold both. The factories make this explicit rather than leaving a caller to reuse one adapter and hit a cast failure.

A test should check several things. Each factory must produce the expected `kind`, with `target` and `argument` being the same instances passed in. `forMagniteAdView` and `forMagniteInterstitial` must route `magniteInitializationDone` to the ad view and the interstitial respectively. `forPrebidBanner` must forward `onComplete(ResultCode)`, and an adapter from `forMagniteAdView` must still ignore Prebid completion. Finally, a test should confirm that the raw constructor with kind 5 behaves exactly as before.

@@ -3,7 +3,9 @@
  * an argument fixed at construction and cast to the types each handler expects. The avatar,
  * social-item and Task callbacks each have a single destination and ignore kind. For Magnite
  * initialization, kind 1 goes to the ad view and any other kind to the interstitial component. For
- * Prebid completion only kind 2 is forwarded, and any other kind does nothing.
+ * Prebid completion only kind 2 is forwarded, and any other kind does nothing. The static factory
+ * methods build an adapter for one destination with the matching kind, with the target and argument
+ * typed at compile time, so callers using them cannot pair the wrong target, argument and kind.
  */
 package com.evdavia.calciolibrary.utils;
 
@@ -33,8 +35,17 @@
  */
 public final class CallbackAdapter implements OnCompleteListener, MagniteDemandManager.MagniteInitializationListener, org.prebid.mobile.OnCompleteListener, GameChangeAvatarUserView.IAvatarChangeListener, SocialCarouselHolderDelegate.SocialItemClickListener {
 
+	/** Kind for adapters whose callbacks do not read the kind. */
+	public static final int KIND_NONE = 0;
+	/** Magnite initialization is forwarded to a GamBaseAdView. */
+	public static final int KIND_MAGNITE_AD_VIEW = 1;
+	/** Prebid completion is forwarded to a GamBaseAdView banner. */
+	public static final int KIND_PREBID_BANNER = 2;
+	/** Magnite initialization is forwarded to the interstitial component. */
+	public static final int KIND_MAGNITE_INTERSTITIAL = 3;
+
 	/**
-	 * Read only by the Magnite and Prebid callbacks.
+	 * Read only by the Magnite and Prebid callbacks; see the KIND_ constants.
 	 */
 	public final int kind;
 	/**
@@ -52,6 +63,34 @@
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	public static CallbackAdapter forAvatarChange(final GameUserInfoHolderDelegate.GameUserInfoItemHolder holder, final AlertDialog dialog) {
+		return new CallbackAdapter(holder, dialog, KIND_NONE);
+	}
+
+	public static CallbackAdapter forSocialItemClick(final MatchVideosTabView view, final Context context) {
+		return new CallbackAdapter(view, context, KIND_NONE);
+	}
+
+	public static CallbackAdapter forReviewFlow(final AppReviewRequester requester, final String argument) {
+		return new CallbackAdapter(requester, argument, KIND_NONE);
+	}
+
+	/**
+	 * Only for Magnite initialization; a view that also needs Prebid completion needs a separate
+	 * adapter from forPrebidBanner, since that callback expects a different argument.
+	 */
+	public static CallbackAdapter forMagniteAdView(final GamBaseAdView adView, final String argument) {
+		return new CallbackAdapter(adView, argument, KIND_MAGNITE_AD_VIEW);
+	}
+
+	public static CallbackAdapter forMagniteInterstitial(final GoogleBaseInterstitialAdComponent component, final String argument) {
+		return new CallbackAdapter(component, argument, KIND_MAGNITE_INTERSTITIAL);
+	}
+
+	public static CallbackAdapter forPrebidBanner(final GamBaseAdView adView, final AdManagerAdRequest request) {
+		return new CallbackAdapter(adView, request, KIND_PREBID_BANNER);
 	}
 
 	@Override
@@ -73,8 +112,8 @@
 	@Override
 	public void magniteInitializationDone(final boolean success) {
 		switch (kind) {
-			case 1:
-				// Kind 1 passes the String argument and the success flag to the ad view.
+			case KIND_MAGNITE_AD_VIEW:
+				// KIND_MAGNITE_AD_VIEW passes the String argument and the success flag to the ad view.
 				GamBaseAdView.requestMagniteDemand((GamBaseAdView)target, (String)argument, success);
 				break;
 			default:
@@ -84,9 +123,9 @@
 
 	@Override
 	public void onComplete(final ResultCode resultCode) {
-		// Kind 2 goes to the banner view.
+		// KIND_PREBID_BANNER goes to the banner view.
 		switch (kind) {
-			case 2:
+			case KIND_PREBID_BANNER:
 				GamBaseAdView.handleMagniteResult((GamBaseAdView)target, (AdManagerAdRequest)argument, resultCode);
 				break;
 		}
